The PID file that marks diagnostics as in progress is fragile. It is truncated and rewritten in place, so another process reading it at that moment sees an empty file and concludes nothing is running. A leftover file whose PID now belongs to an unrelated process is taken as a live run. A process finishing after its run timed out deletes the marker of a newer run. The marker should never be observed half written, and a failed write should be reported. A recycled PID must not count as a running diagnostics process, and cleanup must leave another live run's marker alone.

Today the PID file is a single line, the process id followed by the wall-clock time in milliseconds when it was written. generatePIDFile opens it with a FileWriter, which truncates the existing file, and then prints that line. isDiagnosticsRunning reads the first line, splits it on whitespace, and needs at least two fields. It asks ProcessHandle whether that pid is alive. If it is, it returns the seconds left before TimeOutMonitor.TIMEOUT_SECONDS runs out, counted from the recorded time. cleanupPIDFile deletes the file whenever it exists.

The writer has three weaknesses. First, between the truncation and the println there is a window where the file exists but is empty. A concurrent isDiagnosticsRunning lands in the "fewer than two fields" branch, logs a malformed file and returns 0. That 0 is exactly what lets cleanUpDiagDirectory go ahead, and it is probably what the component uses to decide a new run may start. Second, PrintWriter swallows IOExceptions. A full or read-only file system after the open therefore yields no exception at all: the method logs "Generated PID file" even though the file may be empty. Third, the file is written under its final name, so there is no way to publish the content in one step.

The reader trusts the pid blindly. Process ids are recycled. If a diagnostics run is killed hard, its PID file stays behind, and the operating system can later hand that pid to something else. Take a file containing "4711 1700000000000" whose owner died, with pid 4711 reused by a shell started at 1700000500000 ms, and the current time 1700000600000 ms. Under the present lines, ProcessHandle.of(4711) is present and alive, the elapsed time is 600 seconds, and the method reports TIMEOUT_SECONDS minus 600 seconds left if that is positive. Diagnostics look busy until the timeout window passes, and the directory is not cleaned.

The recorded time gives a cheap identity check without changing what is stored. The owner writes the file after its JVM has started, so the owner's own start time can never be later than the recorded time. ProcessHandle.Info.startInstant reports when the live process with that pid started. If that is clearly later than the recorded time, the pid has been reused. In the example, 1700000500000 is far beyond 1700000000000, so the new code reports the owner as gone and returns 0.

"Clearly later" needs slack. Operating systems derive process start times from a boot-time base and clock ticks, and that can differ from System.currentTimeMillis by a small amount. A JVM that starts and writes the file within milliseconds could otherwise look as if it started after its own timestamp. I allow two seconds through a private constant, PROCESS_START_TOLERANCE_MS. A real reuse happens after the owner died, which is almost always much more than two seconds later. When startInstant is empty, which can happen for another user's process on some platforms, there is nothing to compare. I keep today's behaviour then and treat the live pid as the owner.

I considered adding the owner's start instant as a third field and comparing identities exactly. That changes the content of a file that an older installation of the same tool might read on the same node. It also gains little over comparing against the recorded time, which already bounds the start from above. The line format stays "pid millis". An older reader still parses a file from the new writer, and the reverse also holds.

For the writer, I write the line to a private file next to the PID file, named after DIAG_PID_FILE plus the writer's pid and ".tmp". Then I rename it over the real name with ATOMIC_MOVE. A rename inside one directory is atomic on POSIX file systems and replaces an existing target. A reader therefore sees either the old complete file or the new complete file, never an empty one. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is no worse than today and keeps the feature working. I call checkError before the writer closes and turn a failure into an IOException. It then goes through the same catch, which removes the temporary file and throws DiagnosticsException with the same "Failed to write the PID file" wording as today. A failing move is handled the same way. Callers already handle DiagnosticsException from this method, so the only visible difference is that a silently empty PID file now becomes an error.

I considered creating the file with CREATE_NEW to make generatePIDFile itself refuse to start when another run holds the marker. That changes what the method does when a caller has already decided to run, and it brings back the empty-file window between creation and writing. The question "is someone else running" stays with isDiagnosticsRunning, which callers already consult before starting.

cleanupPIDFile has its own hazard. isDiagnosticsRunning returns 0 once the timeout has passed even if the old process is still alive, so a new run can start and overwrite the PID file with its own pid. When the old process finally finishes and calls cleanupPIDFile, it deletes the new run's marker. The new run then looks idle and its directory is open to cleanup. So cleanupPIDFile reads the file first and keeps it when it names another process that passes the liveness check. It deletes it when it names the current process, when the owner is dead or its pid has been reused, and when the file cannot be parsed. A malformed file is no one's marker, and removing it matches today. A missing file is still a silent no-op. A delete that fails on an existing file still throws the same exception.

To avoid two copies of the parsing and liveness logic, I pull them into two private helpers. Its messages and its arithmetic for the remaining seconds are unchanged. Its Javadoc gains the reuse condition so it no longer claims a live pid is enough. The holder is a private static nested class with final fields in the file's m_ naming, so nothing outside the class changes shape.

cleanUpDiagDirectory needs no change. It still asks isDiagnosticsRunning. It now benefits from the reuse check, and it will delete a leftover ".tmp" file from a crashed writer like any other file.

Edge cases I want to keep straight. A PID file whose pid is the current process passes the start-time check, because the JVM started before it wrote the file. So a process checking after writing its own marker sees itself as running, exactly as before. A recorded time from an older file with the same format is compared the same way. A clock set backwards after the file was written could make a genuine owner look newer than its timestamp only by the size of that jump. That is a rare administrative event, and the worst outcome is treating a run as finished, which is what a stale timeout already does today.

Tests should pin down several things. A PID file naming the test JVM's own pid with the current time reports a positive number of seconds. A file with the JVM's pid but a time well before the JVM's start instant reports 0. A file naming a pid that does not exist reports 0. A file with a single field reports 0. cleanupPIDFile leaves a file naming a live foreign process, for example a spawned sleep whose start predates the recorded time, and removes one naming the current pid or a dead pid. generatePIDFile leaves exactly one line "pid millis" and no temporary file behind, and it throws DiagnosticsException when the directory is not writable.

@@ -6,9 +6,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
+import java.time.Instant;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +35,12 @@
     private static MessageBundle s_vhMsgBundle =
         VerificationUtil.getMessageBundle(PrvhMsgID.facility);
 
+    /**
+     * Slack allowed between the start time the operating system reports for
+     * a process and the time that process recorded in the PID file
+     */
+    private static final long PROCESS_START_TOLERANCE_MS = 2000;
+
     public static String getCRSOrHAHome() {
         return VerificationUtil.getConfiguredCRSOrHAHome();
     }
@@ -118,11 +126,35 @@
      */
     public static void generatePIDFile() throws DiagnosticsException {
         File pidFile = new File(getDiagnosticDirectoryPath(), DIAG_PID_FILE);
-        try (PrintWriter writer = new PrintWriter(new FileWriter(pidFile))) {
-            writer.println(ProcessHandle.current().pid() + " "
-                + System.currentTimeMillis());
+        // write a private file first and rename it over the PID file so that
+        // a concurrent reader never sees an empty or half written PID file
+        File tempFile = new File(getDiagnosticDirectoryPath(), DIAG_PID_FILE
+            + "." + ProcessHandle.current().pid() + ".tmp");
+        try {
+            try (PrintWriter writer =
+                     new PrintWriter(new FileWriter(tempFile))) {
+                writer.println(ProcessHandle.current().pid() + " "
+                    + System.currentTimeMillis());
+                if (writer.checkError()) {
+                    throw new IOException("Write error on " + tempFile);
+                }
+            }
+            try {
+                Files.move(tempFile.toPath(), pidFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Trace.out("Atomic rename not supported for " + pidFile
+                    + ", replacing it");
+                Files.move(tempFile.toPath(), pidFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch (IOException e) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Trace.out("Failed to delete " + tempFile);
+            }
             throw new DiagnosticsException("Failed to write the PID file "
                 + pidFile + ": " + e.getMessage());
         }
@@ -131,50 +163,101 @@
 
     /**
      * Method to know if diagnostics are in progress: the PID file exists and
-     * its process is alive.
+     * its process is alive and is still the process that wrote it, not an
+     * unrelated process that was given the same PID later.
      *
      * @return int    seconds left before the running diagnostics time out,
      *                0 if no diagnostics are in progress
      */
     public static int isDiagnosticsRunning() {
         File pidFile = new File(getDiagnosticDirectoryPath(), DIAG_PID_FILE);
+        PIDFileEntry entry = readPIDFile(pidFile);
+        if (entry == null || !isPIDFileOwnerAlive(entry, pidFile)) {
+            return 0;
+        }
+
+        long secondsLeft = TimeOutMonitor.TIMEOUT_SECONDS
+            - (System.currentTimeMillis() - entry.m_startTime) / 1000;
+        Trace.out("Diagnostics process " + entry.m_pid + " is running, "
+            + secondsLeft + " seconds left");
+        return (secondsLeft > 0) ? (int) secondsLeft : 0;
+    }
+
+    /**
+     * Method to read the PID file
+     *
+     * @param pidFile   the PID file
+     *
+     * @return PIDFileEntry   its contents, null if it does not exist or
+     *                        cannot be read or parsed
+     */
+    private static PIDFileEntry readPIDFile(File pidFile) {
         if (!pidFile.exists()) {
-            return 0;
-        }
-
-        long pid;
-        long startTime;
+            return null;
+        }
+
         try (BufferedReader reader = new BufferedReader(new FileReader(pidFile))) {
             String line = reader.readLine();
             String[] fields = (line == null) ? new String[0] : line.trim().split("\\s+");
             if (fields.length < 2) {
                 Trace.out("Ignoring malformed PID file " + pidFile);
-                return 0;
-            }
-            pid = Long.parseLong(fields[0]);
-            startTime = Long.parseLong(fields[1]);
+                return null;
+            }
+            return new PIDFileEntry(Long.parseLong(fields[0]),
+                Long.parseLong(fields[1]));
         }
         catch (IOException | NumberFormatException e) {
             Trace.out("Ignoring PID file " + pidFile + ": " + e.getMessage());
-            return 0;
-        }
-
-        Optional<ProcessHandle> process = ProcessHandle.of(pid);
+            return null;
+        }
+    }
+
+    /**
+     * Method to know if the process that wrote the PID file is still alive.
+     * The owner wrote the file after it started, so a live process with the
+     * same PID that started later only reuses the PID of a dead owner.
+     *
+     * @param entry     the contents of the PID file
+     * @param pidFile   the PID file, for tracing
+     *
+     * @return boolean  true if the owner of the PID file is alive
+     */
+    private static boolean isPIDFileOwnerAlive(PIDFileEntry entry,
+                                               File pidFile) {
+        Optional<ProcessHandle> process = ProcessHandle.of(entry.m_pid);
         if (!process.isPresent() || !process.get().isAlive()) {
-            Trace.out("Process " + pid + " of PID file " + pidFile
+            Trace.out("Process " + entry.m_pid + " of PID file " + pidFile
                 + " is not running");
-            return 0;
-        }
-
-        long secondsLeft = TimeOutMonitor.TIMEOUT_SECONDS
-            - (System.currentTimeMillis() - startTime) / 1000;
-        Trace.out("Diagnostics process " + pid + " is running, " + secondsLeft
-            + " seconds left");
-        return (secondsLeft > 0) ? (int) secondsLeft : 0;
-    }
-
+            return false;
+        }
+
+        Optional<Instant> processStart = process.get().info().startInstant();
+        if (processStart.isPresent() && processStart.get().toEpochMilli()
+                > entry.m_startTime + PROCESS_START_TOLERANCE_MS) {
+            Trace.out("Process " + entry.m_pid + " started at "
+                + processStart.get() + ", after PID file " + pidFile
+                + " was written, its PID was reused");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Method to remove the PID file when it belongs to this process or its
+     * owner is gone. The PID file of another live diagnostics process, which
+     * may have started after this one timed out, is kept.
+     *
+     * @throws DiagnosticsException
+     */
     public static void cleanupPIDFile() throws DiagnosticsException {
         File pidFile = new File(getDiagnosticDirectoryPath(), DIAG_PID_FILE);
+        PIDFileEntry entry = readPIDFile(pidFile);
+        if (entry != null && entry.m_pid != ProcessHandle.current().pid()
+            && isPIDFileOwnerAlive(entry, pidFile)) {
+            Trace.out("PID file " + pidFile + " belongs to the running process "
+                + entry.m_pid + ", not deleting it");
+            return;
+        }
         if (pidFile.exists() && !pidFile.delete()) {
             throw new DiagnosticsException("Failed to delete the PID file "
                 + pidFile);
@@ -211,4 +294,18 @@
         System.out.println(s_vhMsgBundle.getMessage(msgID, true,
             new String[] { m_localNode, report.getPath() }));
     }
+
+    /**
+     * Contents of the PID file: the process running the diagnostics and the
+     * time, in milliseconds since the epoch, at which it wrote the file
+     */
+    private static class PIDFileEntry {
+        private final long m_pid;
+        private final long m_startTime;
+
+        PIDFileEntry(long pid, long startTime) {
+            m_pid = pid;
+            m_startTime = startTime;
+        }
+    }
 }
